The Videos screen's search is barely covered by its tests. One case filters albums at the top level. Another opens and closes search on an empty device. Nothing checks search inside an album, and nothing checks that closing search brings the full list back. Nothing checks that hidden albums stay out of results until the setting is on, or that tapping, long-pressing or deleting a filtered row acts on the row the user sees. Search should be covered through the same real taps and views as the rest of the screen, so that regressions in filtering show up.

The test class drives the Videos screen through its real views. It opens the screen from Home's Videos tile and reads what a user sees through titles(), row() and selected(). Search appears in three places. searchFiltersByNameIgnoringCase taps the toolbar's search button, types "tRI", "zzz" and "" into searchInput and checks the album titles. searchOpensAndClosesWithNoVideosOnTheDevice only opens and closes search over an empty list. The breadcrumbs test opens search inside Clips and checks that back flips the view flipper to child 0. It never types a query, so it cannot tell whether back also drops a filter.

This leaves the riskiest parts of search unchecked. A filtered list changes what a row position means. In the default data, row 0 is Clips and row 1 is Trip. After typing "tri", row 0 is Trip. If the screen maps a tap or a long press through the unfiltered list, a user who long-presses the only visible row and deletes it would lose Clips instead. No current test would notice. The same applies to opening a result, to searching among an album's files instead of albums, and to the dot-named entries that the setUp comment says stay out of the lists until show-hidden is on.

I want one coherent set of search cases rather than scattered additions. First I need a small helper so each case reads like the others. The file already has helpers for reading the screen. It types queries inline, tapping searchButton and then calling searchInput.setText. A search(videos, query) helper that does both keeps the new tests short. Later queries in the same test still call setText directly, because tapping the search button a second time while search is open is not something a user does.

The hidden-files test reaches the swipe refresh listener through reflection on SwipeRefreshLayout's mListener field, right after putting is_show_hidden into PrefsManager. The new hidden-search case needs exactly the same steps. I move them into a showHidden(videos) helper that throws Exception, as the reflective call can. The existing test then calls it, and its assertions stay as they are. The Field import stays in use through the helper.

The delete case needs to prove that Clips survives. Only a and b are kept as fields today. The c.mp4 file is recorded in setUp but its File is thrown away. I keep it in a third field, c, assigned from the same MediaStoreHost.file call with the same arguments. The recorded data does not change, so every existing total, count and order stays the same. I update the field comment to say why c is kept.

The new top-level cases are these. Searching "tri" and tapping row 0 opens Trip, and the title becomes "Trip". The album then lists "a.mp4 b.mp4". Neither name contains "tri", so this also pins down that the old query does not keep filtering the album's files. Searching "clip" gives "Clips(1)". Closing search with ivCloseSearch returns the flipper to child 0 and the list to "Clips(1) Trip(2)". Opening search again starts with an empty input and the full list.

For hidden entries, searching "hid" with the setting off gives an empty list. The .hidden album exists on disk, but the screen does not load it. After closing search, calling showHidden and searching "hid" again, the result is ".hidden(1)". Changing the query to "trip" gives "Trip(3)", because the dot-named .d.mp4 now counts toward Trip. The 3 matches the count the hidden-files test already asserts after the same refresh.

The selection and delete case is the one about position mapping. After search "tri", a long press on row 0 must give "1 Selected". llShare must be GONE, which is how the selection test says an album selection looks. Deleting through the positive button of the confirmation and idling must remove a and b and leave c on disk. The two example inputs differ plainly here. Under a correct mapping, row 0 of the filtered list is Trip, so a and b go and c stays. Under a mapping to the full list, row 0 would be Clips, so c would go and a and b would stay. The assertions fail in that second case.

Inside an album, openTrip and then searching "B.MP" gives "b.mp4", which checks case-insensitive matching on file names. "mp4" gives "a.mp4 b.mp4". "c.mp4" gives an empty list, because search stays within the open album and does not reach Clips. ".d" also gives an empty list while show-hidden is off. Each of these is a distinct failure mode: the wrong case, the wrong scope, and a leak of hidden entries.

I also tighten two existing tests without loosening anything. In the breadcrumbs test, the search opened inside Clips now types "zzz" through the helper before back is pressed. After back, the test checks flipper child 0, as before, and also that the list is "c.mp4" again. Leaving search must restore the album's files, not leave them filtered to nothing. The comment there is updated to match. On the empty device, typing "a" after opening search must keep titles() empty and emptyLayout VISIBLE before search is closed. That guards against a filter pass hiding the empty state.

Two more cases tie search to other features. At the end of the rename test, the list is "x.mkv b.mp4". Searching "X.M" then gives "x.mkv", and "a.mp" gives an empty list, so search works from the reloaded data and not from a stale copy. For a long list, I reuse the scroll test's setup: thirty one-byte files, each in its own album from Album10 to Album39. Searching "ALBUM3" should give Album30(1) through Album39(1). I build that expected string with a loop so the ten entries cannot be mistyped. Clips and Trip drop out because neither contains "album3". Tapping row 0 then opens Album30, whose only file is v.mp4.

I considered asserting the details dialog for a selection made during search, or Select all while a filter is active. The screen's behaviour there is less clear-cut. Select all could reasonably count either the filtered rows or every album. The single-album details layout is not pinned anywhere in this class, so I leave both out rather than guess.

The header comment lists the helpers a reader relies on. It gains a sentence on search() and showHidden(), so that the comment stays true once both helpers exist. No production code, stored preference key or request code changes. The new tests only read state through the same views and helpers the class already uses.

@@ -5,7 +5,9 @@
  * screen lists folders as albums with child counts, and inside an album it lists the files. The
  * helpers read what a user sees: titles() renders the adapter's list as one string, row() fetches
  * a laid-out row, and the ScreenActions helpers tap, longPress, popupView and idle drive clicks
- * and menus. The second argument of MediaStoreHost.file is each file's byte count, as the asserted
+ * and menus. search() opens the toolbar search and types a query, and showHidden() turns the
+ * show-hidden setting on and reloads through pull-to-refresh. The second argument of
+ * MediaStoreHost.file is each file's byte count, as the asserted
  * lengths and totals show.
  */
 package com.brilemex.fileshare.myfiles.ui;
@@ -59,11 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosActivityTest {
     /**
-     * a.mp4 and b.mp4 in Trip. They are kept so tests can check the files on disk and the URIs the
-     * screen sends out.
+     * a.mp4 and b.mp4 in Trip, and c.mp4 in Clips. They are kept so tests can check the files on
+     * disk and the URIs the screen sends out.
      */
     private File a;
     private File b;
+    private File c;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +78,7 @@
         // not follow insertion order.
         b = MediaStoreHost.file("Movies/Trip/b.mp4", 200, 2000);
         a = MediaStoreHost.file("Movies/Trip/a.mp4", 100, 1000);
-        MediaStoreHost.file("DCIM/Clips/c.mp4", 300, 3000);
+        c = MediaStoreHost.file("DCIM/Clips/c.mp4", 300, 3000);
         // The dot-named file and the .hidden folder stay out of the lists until show-hidden is on,
         // so the default total of 600 B is 100 + 200 + 300.
         MediaStoreHost.file("Movies/Trip/.d.mp4", 400, 4000);
@@ -129,6 +132,23 @@
         return videos.binding.toolBar.tvSelectedCount.getText().toString();
     }
 
+    /**
+     * Opens search from the toolbar and types the query, as a user would; the list filters as the
+     * text changes. Later queries in the same test set the input directly.
+     */
+    private static void search(VideosActivity videos, String query) {
+        tap(videos.binding.toolBar.searchButton);
+        videos.binding.toolBar.searchInput.setText(query);
+    }
+
+    /** Turns show-hidden on and pulls to refresh, so the screen reloads with hidden entries. */
+    private static void showHidden(VideosActivity videos) throws Exception {
+        PrefsManager.getInstance().putBoolean("is_show_hidden", true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(videos.binding.swipeRefresh)).onRefresh();
+    }
+
     private static Intent started(VideosActivity videos) {
         // Each call consumes the next started intent, so two calls in a row return two different
         // starts.
@@ -151,12 +171,21 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatAlbumWithAllItsFiles() {
+        VideosActivity videos = open();
+        search(videos, "tri");
+        assertEquals("Trip(2)", titles(videos));
+        // The only row left is Trip, so row 0 now opens Trip rather than Clips.
+        tap(row(videos, 0));
+        assertEquals("Trip", videos.binding.toolBar.tvTitle.getText().toString());
+        // Neither file name contains "tri": the album lists every file, unfiltered by the query.
+        assertEquals("a.mp4 b.mp4", titles(videos));
+    }
+
+    @Test
     public void hiddenFilesShowAfterTheSettingAndTheTotalIsNotCountedTwice() throws Exception {
         VideosActivity videos = open();
-        PrefsManager.getInstance().putBoolean("is_show_hidden", true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(videos.binding.swipeRefresh)).onRefresh();
+        showHidden(videos);
         // With hidden shown, the .hidden album appears, and Trip counts .d.mp4 for a total of 3.
         assertEquals(".hidden(1) Clips(1) Trip(3)", titles(videos));
 
@@ -197,10 +226,13 @@
         tap(row(videos, 0));
         assertEquals("c.mp4", titles(videos));
         // Back closes search first, then edit mode, then pops the level.
-        tap(videos.binding.toolBar.searchButton);
+        search(videos, "zzz");
+        assertEquals("", titles(videos));
         videos.onBackPressed();
-        // Search shows flipper child 2; back switches to child 0 while staying inside Clips.
+        // Search shows flipper child 2; back switches to child 0 while staying inside Clips, and
+        // the query no longer filters the album's files.
         assertEquals(0, videos.binding.toolBar.viewFlipper.getDisplayedChild());
+        assertEquals("c.mp4", titles(videos));
         longPress(row(videos, 0));
         videos.onBackPressed();
         assertFalse(videos.editMode);
@@ -416,6 +448,11 @@
         // The recent row now points to the renamed path.
         assertEquals(renamed.getPath(), new RecentFilesDatabase(videos).getRecentFiles().get(0).filePath);
         assertEquals("x.mkv b.mp4", titles(videos));
+        // Search inside the album finds the file by its new name and no longer by the old one.
+        search(videos, "X.M");
+        assertEquals("x.mkv", titles(videos));
+        videos.binding.toolBar.searchInput.setText("a.mp");
+        assertEquals("", titles(videos));
     }
 
     @Test
@@ -435,12 +472,80 @@
     }
 
     @Test
+    public void searchInsideAnAlbumMatchesItsFileNamesOnly() {
+        VideosActivity videos = openTrip();
+        search(videos, "B.MP");
+        assertEquals("b.mp4", titles(videos));
+        videos.binding.toolBar.searchInput.setText("mp4");
+        assertEquals("a.mp4 b.mp4", titles(videos));
+        // c.mp4 lives in Clips, so searching inside Trip does not reach it.
+        videos.binding.toolBar.searchInput.setText("c.mp4");
+        assertEquals("", titles(videos));
+        // The dot-named .d.mp4 stays out of the results while show-hidden is off.
+        videos.binding.toolBar.searchInput.setText(".d");
+        assertEquals("", titles(videos));
+    }
+
+    @Test
+    public void closingSearchRestoresTheFullList() {
+        VideosActivity videos = open();
+        search(videos, "clip");
+        assertEquals("Clips(1)", titles(videos));
+        tap(videos.binding.toolBar.ivCloseSearch);
+        assertEquals(0, videos.binding.toolBar.viewFlipper.getDisplayedChild());
+        assertEquals("Clips(1) Trip(2)", titles(videos));
+        // Opening search again starts from an empty query and the full list.
+        tap(videos.binding.toolBar.searchButton);
+        assertEquals("", videos.binding.toolBar.searchInput.getText().toString());
+        assertEquals("Clips(1) Trip(2)", titles(videos));
+    }
+
+    @Test
+    public void searchFindsHiddenAlbumsOnlyWithTheSetting() throws Exception {
+        VideosActivity videos = open();
+        // The .hidden album is on disk but not loaded, so search cannot find it.
+        search(videos, "hid");
+        assertEquals("", titles(videos));
+        tap(videos.binding.toolBar.ivCloseSearch);
+
+        showHidden(videos);
+        search(videos, "hid");
+        assertEquals(".hidden(1)", titles(videos));
+        // With hidden shown, Trip also counts .d.mp4 in its search result.
+        videos.binding.toolBar.searchInput.setText("trip");
+        assertEquals("Trip(3)", titles(videos));
+    }
+
+    @Test
+    public void deletingASearchResultLeavesTheFilteredOutAlbumAlone() {
+        VideosActivity videos = open();
+        search(videos, "tri");
+        longPress(row(videos, 0));
+        assertTrue(videos.editMode);
+        assertEquals("1 Selected", selected(videos));
+        // An album is selected, so Share stays hidden as it does without search.
+        assertEquals(View.GONE, videos.binding.fileOperation.llShare.getVisibility());
+        tap(videos.binding.fileOperation.llDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // Row 0 of the filtered list is Trip. Had the press been taken as row 0 of the full list,
+        // Clips would have been deleted instead.
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void searchOpensAndClosesWithNoVideosOnTheDevice() {
         // External storage is pointed at a new empty temp dir, so the screen finds no videos.
         ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("empty"));
         VideosActivity videos = open();
         assertEquals(View.VISIBLE, videos.binding.emptyLayout.getVisibility());
         tap(videos.binding.toolBar.searchButton);
+        // Typing with nothing to match keeps the list empty and the empty layout in place.
+        videos.binding.toolBar.searchInput.setText("a");
+        assertEquals("", titles(videos));
+        assertEquals(View.VISIBLE, videos.binding.emptyLayout.getVisibility());
         tap(videos.binding.toolBar.ivCloseSearch);
         assertEquals(0, videos.binding.toolBar.viewFlipper.getDisplayedChild());
     }
@@ -464,6 +569,27 @@
         assertEquals(View.GONE, videos.binding.ivScrollUp.getVisibility());
         // Jumping back lays row 0 out again.
         assertNotNull(row(videos, 0));
+    }
+
+    @Test
+    public void searchNarrowsALongListOfAlbumsAndOpensAMatch() throws Exception {
+        for (int i = 10; i < 40; i++) {
+            // The same thirty one-byte albums as the scroll test, Album10 to Album39.
+            MediaStoreHost.file("Movies/Album" + i + "/v.mp4", 1, i);
+        }
+        VideosActivity videos = open();
+        search(videos, "ALBUM3");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 30; i < 40; i++) {
+            expected.append("Album").append(i).append("(1) ");
+        }
+        // Only Album30 to Album39 contain "album3"; Clips and Trip drop out.
+        assertEquals(expected.toString().trim(), titles(videos));
+
+        // Row 0 of the narrowed list is Album30, which holds the single v.mp4.
+        tap(row(videos, 0));
+        assertEquals("Album30", videos.binding.toolBar.tvTitle.getText().toString());
+        assertEquals("v.mp4", titles(videos));
     }
 
     @Test
